After a velocity profile is applied, callers such as the calibration panel can log the mean but cannot tell how large the applied corrections are. The summary printed for each table is also misleading: it always reports the same fixed minimum, maximum and missing count, whatever the data contains. Users want to see the real range of the correction written to the profile column, taken over both tables and reflecting any mean removal or tie shift. They also want a count of rows whose correction is not a finite number, for example after a zero layer velocity.

The mean adjustment in `computeMean` walks each table, turns `value - depth` into a time shift scaled by `scale`, adds it to whatever `fillLayerDepths` already put into the profile column, and writes the result back. It keeps `sum` and `count` for the rows not flagged in the remove column. It also declares three locals, `maxTime = -1E6f`, `minTime = 1E6f` and `missingCount = 0`, and hands them to `String.format` for the printed summary. Nothing in the loop ever touches them. So the summary always receives 1E6, -1E6 and 0 as its arguments, however the data looks. The locals look like a half-finished attempt at the very statistic that is wanted.

There is also no public way to get that information. After `apply()` the object exposes `sum`, `count` and `mean`. `CalibrationPanel` reads `label`, `meanMode` and `tieName` and logs the describe strings. A caller who wants to report "corrections span from A to B ms" would have to scan both tables again.

I want three public fields next to `sum`, `count` and `mean`: `minTime`, `maxTime` and `missingCount`. They hold the range of finite corrections over both tables, plus the number of rows whose correction came out NaN or infinite. I also want two small accessors: `hasTimeRange()` tells whether any finite value was seen, and `getTimeSpan()` gives the width of the range, or zero when there is none. These are public fields and public methods in the same style as the existing ones. I add nothing else to the public surface.

Resetting has to happen in the same place as the other accumulators. In `apply()`, `sum` and `count` are reset just before the mean pass, so I call a private `resetTimeRange()` right after `this.count = 1e-40;`. The reset sets `minTime` to `Float.MAX_VALUE` and `maxTime` to `-Float.MAX_VALUE`, which leaves the range empty, and zeroes `missingCount`. Then `Math.min` and `Math.max` fold in each table's values without a special first case. The constructor calls the same helper after `this.mean = 0.0;`, so a fresh profile reports no range instead of a bogus one between two zeros.

Inside `computeMean` I rename the locals to `tableMin`, `tableMax` and `tableMissing` so they do not shadow the new fields. I keep the initial values 1E6f and -1E6f, because they are what the printed summary shows today for a table with no usable rows, and I do not want to change that case. To avoid comparing against those sentinels, a `seen` flag takes the first finite value as both ends of the table's range. Comparing against the sentinels would clip real times beyond ±1E6 ms. Every later finite value widens the range with `Math.min`/`Math.max`. A non-finite `newTime` increments `tableMissing` and is left out of the range. After the loop, if anything was seen, the table's range is folded into the fields. `tableMissing` is added to `missingCount`, and the summary is printed with the table's real values.

One choice is which rows belong in the range. The mean uses only rows whose remove flag is false. The range describes what is written into the profile column, and every row is written whether flagged or not, so I include all rows with a finite value. The count of non-finite rows covers flagged rows as well. I leave `sum` and `count` exactly as they are. A non-finite row still feeds the sum the way it does today. Changing that would change `mean` and everything derived from it, and that is outside this task.

The harder part is that the column changes after `computeMean`. With `MeanMode.ZeroMean`, `removeMean` subtracts `(float) this.mean` from every row. With `MeanMode.TieToAnother`, `shiftValues` adds `(float) shift`. A range captured before those steps would not match the final column. The obvious place to adjust it is inside `removeMean` and `shiftValues`. But `apply()` calls each of them once per table with the same amount, so adjusting inside them would move the range twice. Instead I add a private `shiftTimeRange(float)` and call it once in `apply()`: after the second `removeMean` call with `-(float) this.mean`, and after the first-table `shiftValues` call with `(float) shift`. That second call sits inside the existing `hasColumn(this.tieName)` check, so the range moves only when the values actually move. Adding the same float to every value keeps the order, and rounding is monotone, so the shifted bounds are still the bounds of the shifted column. `shiftTimeRange` does nothing when `hasTimeRange()` is false, so an empty range stays empty and does not turn into two huge finite numbers.

Take an example: one table, two unflagged rows whose `newTime` comes out as 12.5 and -3.0, and a second table with no rows. Today the printed summary for the first table gets 1E6, -1E6 and 0. No range is available afterwards, and `mean` is 9.5 / (2 + 1e-40), about 4.75. With the new code the summary gets -3.0, 12.5 and 0, and after `apply()` the fields read `minTime = -3.0` and `maxTime = 12.5`. If `meanMode` is `ZeroMean`, the rows become 7.75 and -7.75, and the fields become -7.75 and 7.75, with a span of 15.5. The empty second table prints its 1E6/-1E6/0 summary as before and does not disturb the range.

Now a third row with a zero layer velocity in that table: its `newTime` is infinite or NaN. Today the summary still shows 0 missing. With the change the summary shows 1 missing, `missingCount` is 1, and the range stays -3.0 to 12.5. Because the sum is unchanged, `mean` is not finite in that case. A later `ZeroMean` shift by a non-finite amount makes both bounds non-finite, and if that amount is NaN, `hasTimeRange()` turns false, because comparisons with NaN fail. That is a fair signal that the column no longer holds a usable range.

The tests should check a few things. The range covers both tables after `apply()`. It follows `ZeroMean` and `TieToAnother` by exactly one shift, not two. Flagged rows count towards the range but not the mean. Non-finite rows raise `missingCount` and leave the range alone. A second `apply()` starts from a clean range. A profile that has never been applied reports `hasTimeRange()` as false and a span of zero. Existing callers are not affected, because nothing they read changes value.

@@ -25,6 +25,10 @@
     public double sum;
     public double count;
     public double mean;
+
+    public float minTime;
+    public float maxTime;
+    public int missingCount;
 
     protected int[] elevationColumns;
     protected int[] velocityColumns;
@@ -141,6 +145,7 @@
             this.sum = 0.0;
             this.count = 1e-20;
             this.mean = 0.0;
+            this.resetTimeRange();
 
             this.summaryTable.addColumn(labels[0], ColumnType.Text);
             this.summaryTable.addColumn(labels[2], ColumnType.Double);
@@ -158,6 +163,32 @@
 
     public ChartData getModel() {
         return this.model;
+    }
+
+    // true once at least one finite correction has been recorded by apply()
+    public boolean hasTimeRange() {
+        return this.minTime <= this.maxTime;
+    }
+
+    public float getTimeSpan() {
+        if (!this.hasTimeRange()) {
+            return 0.0f;
+        }
+        return this.maxTime - this.minTime;
+    }
+
+    private void resetTimeRange() {
+        this.minTime = Float.MAX_VALUE;
+        this.maxTime = -Float.MAX_VALUE;
+        this.missingCount = 0;
+    }
+
+    // keeps the recorded range in step with a shift applied to every row
+    private void shiftTimeRange(float shift) {
+        if (this.hasTimeRange()) {
+            this.minTime += shift;
+            this.maxTime += shift;
+        }
     }
 
     public void fillVelocityTable() {
@@ -511,6 +542,7 @@
             this.fillLayerDepths(this.model.getFirstTable());
             this.sum = 0.0;
             this.count = 1e-40;
+            this.resetTimeRange();
 
             if (this.referenceMode == ReferenceMode.FixedElevation) {
                 try {
@@ -544,6 +576,7 @@
             if (this.meanMode == MeanMode.ZeroMean) {
                 this.removeMean(this.model.getFirstTable());
                 this.removeMean(this.model.getSecondTable());
+                this.shiftTimeRange(-(float) this.mean);
             }
 
             try {
@@ -554,6 +587,7 @@
                             double shift = tieMean - this.mean;
                             this.shiftValues(this.model.getSecondTable(), (float) shift);
                             this.shiftValues(this.model.getFirstTable(), (float) shift);
+                            this.shiftTimeRange((float) shift);
                         }
 
                     } catch (Exception xx) {
@@ -611,9 +645,10 @@
     public void computeMean(DataTable2 table) throws Exception {
         try {
             this.loadColumns(table);
-            float maxTime = -1E6f;
-            float minTime = 1E6f;
-            int missingCount = 0;
+            float tableMax = -1E6f;
+            float tableMin = 1E6f;
+            int tableMissing = 0;
+            boolean seen = false;
             int removeCol = table.columnIndex(labels[14]);
 
             for (int row = 0; row < table.getRowCount(); row++) {
@@ -622,6 +657,16 @@
 
                 float newTime = (float) timeShift;
                 newTime += table.getFloat(row, this.labelColumn);
+                if (Float.isNaN(newTime) || Float.isInfinite(newTime)) {
+                    tableMissing++;
+                } else if (!seen) {
+                    tableMin = newTime;
+                    tableMax = newTime;
+                    seen = true;
+                } else {
+                    tableMin = Math.min(tableMin, newTime);
+                    tableMax = Math.max(tableMax, newTime);
+                }
                 try {
                     // only rows without the flag count towards the mean
                     if (!table.getBoolean(row, removeCol)) {
@@ -633,7 +678,12 @@
                 }
                 table.setValue(row, this.labelColumn, newTime);
             }
-            String mess = String.format(labels[13], minTime, maxTime, missingCount);
+            if (seen) {
+                this.minTime = Math.min(this.minTime, tableMin);
+                this.maxTime = Math.max(this.maxTime, tableMax);
+            }
+            this.missingCount += tableMissing;
+            String mess = String.format(labels[13], tableMin, tableMax, tableMissing);
             System.out.println(mess);
         } catch (Exception xx) {
             ErrorLog.log(xx);
